When the forum's "more" page cannot load its topic sections, because the network is down or the server sends back something that is not JSON, the user sees a short toast and the loading dialog closes. After that the list stays empty and nothing on the page loads it again. The only way to get the sections is to leave the page and come back. After a failed load the page should ask the user whether to try again, and load again if they agree. Failures that arrive after the page has gone away should still just show the toast.

Today the fragment loads its data once. `onCreateView` stores the context and the `PinnedHeaderListView`, then calls `initData`. `initData` builds the loading dialog and posts the request. The request carries the stored `user_id` and `token`, plus the `s` route parameter. The callback has three outcomes. A body that does not start with `{` is sent into `onFailure(null, "")`. A JSON body whose code is "1" becomes a new `TestSectionedAdapter`. Any other code just closes the dialog. `onFailure` shows the toast "请求失败，请检查网络稍后重试！" and dismisses `myAlertDialog`.

The weak spot is what follows a failure. The toast tells the user to try again later, but the page offers no way to do that. `initData` is only reached from `onCreateView`. Once the toast fades, the user is left with an empty list and no clue that anything can be done. For a page whose only job is showing that list, this dead end is the main gap.

Take a concrete case where the device has no connection. Today xUtils calls `onFailure` with an exception. The toast appears, the loading dialog closes, and the list view has no adapter. That does not change until the fragment's view is rebuilt. Next, suppose the server returns an HTML error page starting with "<html>". The trim-and-`startsWith("{")` check fails, `onFailure(null, "")` runs, and the result is the same. With the new behaviour, both cases end in a dialog that shows the same message with two buttons, "重试" and "取消". Tapping "重试" calls `initData` again. That puts the loading dialog back up and sends the same request. If it succeeds, the code-"1" branch sets a fresh adapter. The existing comment already says each successful response builds a new adapter, so a retry that succeeds fits the current design with no change there.

I want the prompt to live in one private helper that `onFailure` calls. It should not be wired into each failure site. Since the non-JSON path already goes through `onFailure`, it gets the prompt for free. The comment above that check says the user sees "the same network error toast", which will no longer be true. I'll rewrite it to say they get the same retry prompt. The class header says the callback "closes the dialog on every path". That stays true, but it should also mention the retry offer, so the header matches what the fragment does.

I considered a retry view inside the layout, such as an empty view on the list or a tappable `TextView`. The unused `mTextView` field hints at something like that. But the layout would need an element the fragment does not have today, and I can't be sure where in the hierarchy it would go. The file already imports `android.app.AlertDialog` and shows a modal while loading, so a modal asking whether to retry matches the page's existing style. It only needs `AlertDialog.Builder` and `DialogInterface` from the platform, so one new import.

I'm deliberately leaving the branch where the code is not "1" alone. That response did reach the server and came back well-formed. It probably reflects a session or token problem, and resending the same stored `user_id` and `token` would most likely fail the same way. Offering a retry there would create a loop the user can't escape. So that branch keeps closing the dialog and showing nothing, exactly as it does now.

There are a few edge cases. The callback can arrive after the user has left the page. A dialog needs a live activity, and showing one from a detached fragment would crash or leak a window. So when `isAdded()` is false or `getActivity()` is null, the helper falls back to the original toast with the original text. That is today's behaviour for that case. A second case is two failures stacking up. That can't come from a single request, but I'd still rather not open a second prompt if one is already showing. The helper keeps the dialog in a field and returns early when it is showing. Third, if the view is destroyed while the prompt is open, the dialog would outlive its window. Overriding `onDestroyView` to dismiss it and clear the field handles that. It calls `super.onDestroyView()` afterwards, as the framework expects.

Inside the retry path, `initData` reassigns `myAlertDialog` to a new loading dialog before sending. The new request's callbacks therefore dismiss the right dialog. `mContext` is still the value set in `onCreateView`, so the preference reads behave as on the first load. "取消" only dismisses the prompt and leaves the page as it is today after a failure. The dialog stays cancelable by default, so the back button acts like "取消".

Nothing a caller depends on moves. The no-argument constructor stays, so the host fragment still creates the page with `new ForumMoreFragment()`. The list view keeps the `pinnedListView` id. The request parameters, route and URL are untouched. The existing test opens the fragment and expects a section titled "灌水闲聊" in that list. That path goes through the code-"1" branch, which I don't touch, so it should still pass.

A test for the new behaviour should make the first request fail and check three things. A dialog appears with the message "请求失败，请检查网络稍后重试！". Pressing its positive button sends a second request. When that second request returns a valid body, the list shows "灌水闲聊". A second test can feed a non-JSON body and expect the same prompt. A third can detach the fragment before the failure arrives and check that a toast is shown and no dialog.

@@ -3,12 +3,14 @@
  * pinned-header list. onCreateView inflates the layout, keeps the context and the list view, then
  * calls initData. initData shows a loading dialog and posts a request carrying the stored user id
  * and token. The callback parses the JSON body into ModelInfo, gives its list to a
- * TestSectionedAdapter on success, and closes the dialog on every path.
+ * TestSectionedAdapter on success, and closes the dialog on every path. When the request fails,
+ * the user is asked whether to load again; a detached fragment falls back to a toast.
  */
 package com.blog.www.kamin.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     private ArrayList<ModelInfo.ModelListBean> list;
     private PinnedHeaderListView listView;
     private AlertDialog myAlertDialog;
+    /**
+     * Offered after a failed request so the sections can be loaded again without leaving the
+     * page; kept so that only one such prompt is shown at a time.
+     */
+    private AlertDialog retryDialog;
     private String context;
     private TextView mTextView;
     public ForumMoreFragment() {
@@ -79,8 +86,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.forum-service.example/api.php?" , params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A body that is not a JSON object goes through onFailure, so the user sees the
-                // same network error toast and the dialog is closed.
+                // A body that is not a JSON object goes through onFailure, so the user gets the
+                // same retry prompt and the dialog is closed.
                 if (!responseInfo.result.trim().startsWith("{")) {
                     onFailure(null, "");
                     return;
@@ -104,11 +111,51 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
                 myAlertDialog.dismiss();
+                showRetryDialog("请求失败，请检查网络稍后重试！");
             }
         });
 
     }
 
+    /**
+     * Asks the user whether to send the request again. Falls back to a plain toast when the
+     * fragment is no longer attached, since a dialog needs a live activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
